The legion tests check the shop's refusal and the siege card's closed castle only as steps inside longer happy-path tests. A refused exchange is checked for its message alone. Nothing shows that it asked for no confirmation or left the merit as it was. The closed-castle refusal is only checked after the city's refusal has already been shown, so it could rest on that earlier step. A player without a legion is only checked for a missing tab. Each of these rules should have its own case, and the shop setup should be shared rather than copied.

The shop test opens 我的军团 through `member()` and taps `corps_shop`. It waits for "当前功勋值:500" and then collects every shown view whose id is `R.id.corps_shop_selected`. The seventh of those, at 600 merit, is refused with "功勋值不足，兑换失败". The first, at 100, is then exchanged, and the test waits for the merit to read "当前功勋值:400". The refusal is checked only by its message. If the client showed the message but still put up the confirmation, or if the merit shown dropped, this test would not notice. The next step goes straight on to a successful exchange, which changes the merit anyway.

So the rule "an exchange the merit cannot pay is stopped before anything happens" has no case of its own. I want a test that opens the shop and taps the 600-merit item and 兑换. It waits for the refusal, then checks three things. The confirmation "主公，您确定花费600功勋值兑换该物品吗？" is absent. "当前功勋值:500" is still shown. "兑换成功" never appears. I pump a little time before the last checks so that a late reply would have a chance to land if the client sent something anyway.

With 500 merit and an item at 600, the present code checks only that the failure text appears. The new case also holds the merit at 500 and rules out the 600 confirmation. For the item at 100 nothing changes: the confirmation names 100, and the merit reads 400 after 兑换成功.

Two shop tests now need the same setup: enter as a member, open the shop, wait for the merit that comes with reply 1726, and gather the items. Copying the four-line loop over `game.shown()` into a second test would be the obvious shortcut the file invites, but the two copies would drift. I'd rather add two small public static helpers next to `member()` and `selectCastle`. One opens the shop and returns the `Game`. The other returns the item views in the order they are shown. `member()` and `selectCastle` are already shared this way with the other legion and legion-war tests, and they keep their names and behaviour, so those callers are untouched. The comment about prices coming from the game's tables and the merit coming with 1726 moves onto the helper that does the waiting.

Both shop tests index `items.get(6)`. If the shop ever showed fewer than seven items, the failure would be a bare IndexOutOfBoundsException that says nothing useful. I'll assert that the list holds more than six items, with its size as the message, before tapping. That sharpens the check and loosens nothing.

The siege test has the same weakness in its second half. It selects castle 4, is refused with "请先占领较低级的城池", then selects castle 2 and expects "已过报名时间". Because castle 2 is checked only after castle 4's refusal, the test cannot tell whether the stage check stands on its own. The outcome might depend on the card's state after the first refusal. It would also pass if the closed message were somehow tied to having just been refused.

A separate case fixes that. It opens the frontline, waits for "参战军团：青州军" so the stage from 17601 has arrived, selects castle 2 first, and taps `corps_apply_attack_btn`. It expects "已过报名时间" and also asserts that "请先占领较低级的城池" is not shown. That second assertion follows from the existing test. Castle 2 is answered with the closed message and not the lower-castle one, so it passes the city check. In a fresh game that message should not appear at all.

I leave the existing siege test as it is. The order castle 4 then castle 2 is still worth covering, because it shows that switching the selection re-runs the checks for the new castle. The new case adds a second order; it does not replace the first.

For the player without a legion, the test sends -302, sees "青州军  Lv3" in the list, and asserts there is no "我的军团". A legion leader's line such as "军团长" belongs only to the member's own page. I'll also assert that "军团长：司马仲达", the line `member()` waits for, is not shown. That pins down that the list alone is shown, not a stray member page without its tab.

That needs `assertNotNull` for the merit check, so one static import joins the two already there. Everything else the new code calls is already in use in the file: `game.tap` with a view or a text, `game.waitFor`, `game.findByText`, `game.shown`, `game.pump` and `R.id.corps_shop_selected`.

Edge cases to watch: the refused case must not tap 确定, because no dialog should exist to tap. Its merit check runs after a short pump, not immediately, so a late update could not slip past it. The helper returning the items must not assert a count itself, since a later test might want the list for another purpose. The size check belongs in the tests that index into it.

What these tests pin down is that a refusal in the shop has no side effect on the merit or the dialogs. They also pin down that the closed-castle refusal stands alone in a fresh siege card. In both, the message is only half of the rule.

@@ -1,5 +1,6 @@
 package com.pelmebex.sanguo.view.corps;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,22 @@
 		return game;
 	}
 
+	/** Opens the legion shop of a member's page; the prices come from the game's tables at once, the merit and the counts used come with the reply (1726). */
+	public static Game openShop() throws Exception {
+		Game game = member();
+		game.tap("corps_shop");
+		assertTrue(game.texts().toString(), game.waitFor("当前功勋值:500", 5000));
+		return game;
+	}
+
 	@Test
 	public void withoutALegionOnlyTheListShows() throws Exception {
 		Game game = Game.startInGame("caocao", "123456");
 		game.send(-302);
 		assertTrue(game.texts().toString(), game.waitFor("青州军  Lv3", 5000));
 		assertNull(game.findByText("我的军团"));
+		// nor the page of a legion's member
+		assertNull(game.findByText("军团长：司马仲达"));
 	}
 
 	@Test
@@ -59,14 +70,9 @@
 
 	@Test
 	public void theShopExchangesOnlyWhatTheMeritPaysFor() throws Exception {
-		Game game = member();
-		game.tap("corps_shop");
-		// the prices come from the game's tables at once; the merit and the counts used come with the reply (1726)
-		assertTrue(game.texts().toString(), game.waitFor("当前功勋值:500", 5000));
-		List<View> items = new ArrayList<View>();
-		for (View v : game.shown()) {
-			if (v.getId() == R.id.corps_shop_selected) items.add(v);
-		}
+		Game game = openShop();
+		List<View> items = shopItems(game);
+		assertTrue(String.valueOf(items.size()), items.size() > 6);
 		// the seventh item costs 600 merit, the stand-in's legion has 500
 		game.tap(items.get(6));
 		game.tap("兑换");
@@ -78,6 +84,23 @@
 		assertTrue(game.texts().toString(), game.waitFor("兑换成功", 5000));
 		// the server's shop update after the exchange (11727): the merit paid and the count used
 		assertTrue(game.texts().toString(), game.waitFor("当前功勋值:400", 5000));
+	}
+
+	@Test
+	public void aRefusedExchangeAsksNothingAndKeepsTheMerit() throws Exception {
+		Game game = openShop();
+		List<View> items = shopItems(game);
+		assertTrue(String.valueOf(items.size()), items.size() > 6);
+		// the seventh item costs 600 merit, the legion has 500
+		game.tap(items.get(6));
+		game.tap("兑换");
+		assertTrue(game.texts().toString(), game.waitFor("功勋值不足，兑换失败", 5000));
+		// no confirmation is asked for an exchange the merit cannot pay
+		assertNull(game.findByText("主公，您确定花费600功勋值兑换该物品吗？"));
+		// given time for a late reply, the merit shown stays and nothing was exchanged
+		game.pump(500);
+		assertNotNull(game.texts().toString(), game.findByText("当前功勋值:500"));
+		assertNull(game.findByText("兑换成功"));
 	}
 
 	@Test
@@ -97,6 +120,18 @@
 		assertTrue(game.texts().toString(), game.waitFor("已过报名时间", 5000));
 	}
 
+	@Test
+	public void aClosedCastleIsRefusedWithoutAnEarlierRefusal() throws Exception {
+		Game game = member();
+		game.tap("corps_frontline");
+		assertTrue(game.texts().toString(), game.waitFor("参战军团：青州军", 5000));
+		// castle 2 first: the war's stage alone closes it, not the city's check before it
+		selectCastle(game, "2");
+		game.tap("corps_apply_attack_btn");
+		assertTrue(game.texts().toString(), game.waitFor("已过报名时间", 5000));
+		assertNull(game.findByText("请先占领较低级的城池"));
+	}
+
 	/** Selects a castle of the siege card by its tag. */
 	public static void selectCastle(Game game, String tag) {
 		for (View v : game.shown()) {
@@ -104,4 +139,13 @@
 		}
 		game.pump(200);
 	}
+
+	/** The legion shop's items as shown, in the order of the game's tables. */
+	public static List<View> shopItems(Game game) {
+		List<View> items = new ArrayList<View>();
+		for (View v : game.shown()) {
+			if (v.getId() == R.id.corps_shop_selected) items.add(v);
+		}
+		return items;
+	}
 }
